The tab strip can only be moved by tapping it. A screen that changes category another way, such as a pager swipe, has no way to move the highlight along, and a selected tab can stay off screen. Please add selectTab(position), which selects a tab from code without calling the click listener and ignores positions that hold no tab. After a tap or such a call, the strip should scroll the selected tab towards its centre, and exactly one tab should be highlighted, even if the preselected bean did not match defaultSel.

The only code that moves the selection sits inside the click handler of a row. It compares defaultSel with the tapped position, clears isSelect at the old index, stores the new index and sets the flag there. Then it calls the listener and rebinds everything. A screen that wants to follow something other than a tap has to repeat those steps from outside through the public mList and defaultSel, and remember to notify the adapter. That is easy to get wrong, so the adapter should offer the operation itself.

The handler also trusts defaultSel completely. It starts at 0, and the comment above it warns that it must match the flagged bean because only that index is cleared. Take three tabs where the bean at index 2 arrives with isSelect true and nobody sets defaultSel. Tapping tab 1 today clears index 0, which was never set, and flags index 1. Index 2 keeps its flag, so two tabs are drawn as selected.

Tapping tab 0 in the same state is odder still. The comparison of 0 with 0 fails, so no flag moves: the listener is told about position 0 while the highlight stays on tab 2. Offering selection from code on top of this logic would spread the mismatch to a second path, so I want one shared step that is correct from any starting state.

That step walks the whole list and sets each non-null bean's flag to whether its index is the chosen one, then stores the index in defaultSel. With the example above, choosing 1 leaves flags false, true, false, and choosing 0 leaves true, false, false. The alternative is to derive defaultSel from the flags at construction, but mList and defaultSel are both public and can change later, so that would repair only the first moment. It would also change the value a caller reads before any selection. Walking the list costs little, because every row is rebound after a tap anyway.

selectTab does not call the listener. A screen that joins this strip to a pager probably changes page from the listener and would call selectTab when the page changes; reporting back would then send the two in a circle. A tap still reports, including a tap on the tab that is already selected, and the tap still hands over the same position and bean. A position outside the list, or one holding a null bean, is ignored with no change. Moving the highlight to a row that has no bean would leave nothing highlighted at all.

Selecting from code makes scrolling necessary, since the target may be far outside the visible part. Plain smoothScrollToPosition would only bring the tab to the nearest edge, which hides the neighbours the user is likely to want next. I prefer centring, which a small LinearSmoothScroller subclass gives by overriding calculateDtToFit. For a strip spanning 0 to 1000 and a tab spanning 900 to 1100, the new calculation returns 500 minus 1000, so -500, and the tab is brought to the middle. Near either end of the list there is not enough content to reach the centre, and the layout manager simply stops at the edge.

To scroll, the adapter has to know its RecyclerView, so it keeps the reference from onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView, which avoids holding a view that no longer uses it. If selectTab runs before the adapter is attached, the flags and defaultSel are set and the scroll is skipped. The right tab is then highlighted once the strip appears, though it is not scrolled to. I accept that limit, because scrolling on attach would alter how existing screens open.

The order inside the tap handler matters. The listener may itself call selectTab for a different tab, or swap mList for a shorter list. So the scroll comes after the listener and the rebind, and it reads defaultSel at that moment instead of the tapped position. It also checks that the index is still inside the list, since starting a scroll towards a row that does not exist is pointless. The notifyDataSetChanged call stays: the row listeners capture their position at bind time and count on being renewed, and a listener may have altered other beans.

What existing users notice is limited to two things: a tap now scrolls the strip towards the tapped tab, and stray flags disappear on the next selection. The constructor, setOnLabelClick, defaultSel with its starting value and the onLabelClick interface keep their shape. The class comment and the one on defaultSel both describe the old clearing rule, so they need new wording.

Tests should start from the mismatched state, with index 2 flagged and defaultSel at 0, and check that choosing 1 and choosing 0 each leave a single flag and a matching defaultSel. They should also check that selectTab never reaches the listener while a tap does, repeated taps included, and that positions -1, the list size and a null entry leave everything alone. The centring is best checked on a device with a strip wider than the screen, at both ends and in the middle.

@@ -1,8 +1,9 @@
 /*
  * Tab strip of categories with a single selection. Each bean's isSelect flag drives its look:
  * white text with the indicator shown, or translucent white text with it hidden. defaultSel holds
- * the index of the selected tab. A click moves the flag from defaultSel to the clicked position,
- * reports it to the listener and rebinds every row.
+ * the index of the selected tab. A click or selectTab moves the flag to the chosen position, clears
+ * it everywhere else, rebinds every row and scrolls the strip to centre that tab. Only a click is
+ * reported to the listener.
  */
 package com.bin.david.smarttable.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bin.david.smarttable.R
 import com.bin.david.smarttable.bean.CategorynNewBean
@@ -25,10 +27,11 @@
 ) : RecyclerView.Adapter<RingTabAdapter.LabelHorizonListViewHolder?>() {
     var mList: MutableList<CategorynNewBean?>? = null
     /**
-     * Index of the selected tab, 0 at start. It must match the bean whose isSelect is true,
-     * because a click clears the flag only at this index.
+     * Index of the selected tab, 0 at start. It should match the bean whose isSelect is true. If
+     * it does not, the next click or selectTab brings the two back in line.
      */
     var defaultSel = 0
+    private var mRecyclerView: RecyclerView? = null
     var mOnLabelClickListener: onLabelClick? = null
 
     init {
@@ -37,6 +40,42 @@
 
     fun setOnLabelClick(onLabelClickListener: onLabelClick) {
         this.mOnLabelClickListener = onLabelClickListener
+    }
+
+    /**
+     * Selects a tab from code, for example after a pager swipe, and scrolls to it. The click
+     * listener is not called. A position that holds no tab is ignored.
+     */
+    fun selectTab(position: Int) {
+        if (mList?.getOrNull(position) == null) return
+        moveSelection(position)
+        notifyDataSetChanged()
+        scrollToSelected()
+    }
+
+    // Leaves position as the only selected tab, wherever the flag was before.
+    private fun moveSelection(position: Int) {
+        mList?.forEachIndexed { index, bean -> bean?.isSelect = (index == position) }
+        defaultSel = position
+    }
+
+    // Does nothing while the adapter is not attached to a RecyclerView.
+    private fun scrollToSelected() {
+        if (defaultSel !in 0 until itemCount) return
+        val layoutManager = mRecyclerView?.layoutManager ?: return
+        val scroller = CenterScroller(context)
+        scroller.targetPosition = defaultSel
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerView = null
     }
 
     override fun getItemCount(): Int {
@@ -60,14 +99,12 @@
         // The listener captures position at bind time. notifyDataSetChanged after each click
         // rebinds every row, so the captured values are renewed.
         holder.binding.root.setOnClickListener(View.OnClickListener { v: View? ->
-            if (defaultSel != position) {
-                mList?.get(defaultSel)?.isSelect = false
-                defaultSel = position
-                mList?.get(position)?.isSelect = true
-            }
+            moveSelection(position)
             // The listener runs even when the already selected tab is clicked again.
             mOnLabelClickListener?.onClick(position, mList?.get(position)!!)
             notifyDataSetChanged()
+            // The listener may have selected another tab, so this follows defaultSel.
+            scrollToSelected()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         })
     }
@@ -87,6 +124,15 @@
         }
     }
 
+    // Brings the target tab to the middle of the strip, or as near as the ends of the list allow.
+    private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
     interface onLabelClick {
         fun onClick(position: Int, bean: CategorynNewBean)
     }
